Only the Marshal gets anything out of standing on their liege's lands. Treasurers and Chancellors receive the same single effect wherever they are, so serving a liege never pays off for them in the place where it should matter most. Both roles should also receive one extra effect while they stand on the liege's land. "The liege's land" should mean exactly what it already means for the Marshal, so the three roles agree. Players with no liege estate, or standing outside any estate, keep today's behaviour for every role.

Every 100 ticks the handler looks up each online player's CourtRole and liege estate and renews a fixed set of effects for that role. Only the MARSHAL case looks at which estate the player is standing on. It fetches the estate under `player.method_24515()` with `manager.getEstateAt`. If both that estate and `liegeEstate` are non-null, it grants `class_1294.field_5910` on top of the base `field_5907`. The test is that the current estate's owner is the liege estate's owner, or that the current estate's `getLiegeId()` equals the liege estate's owner. TREASURER and CHANCELLOR each get one unconditional effect, `field_18980` and `field_5917`, and ignore `liegeEstate` entirely.

That asymmetry is the gap. The liege estate is already fetched for every player with a role, and the comment on it says only MARSHAL reads it. The location check sits inline in the MARSHAL branch. Nothing in the code explains why the other two stewards of a liege's estate should be indifferent to where they are. The wanted behaviour is one extra effect for TREASURER and CHANCELLOR on the same land where a Marshal would get theirs.

I don't want to copy the inline condition into two more switch arms. Three copies of a two-part ownership comparison would drift apart the first time someone changes what counts as the liege's land. Instead I pull the test into one private static helper, `isOnLiegeLand(manager, player, liegeEstate)`, and call it from all three cases. The comment that describes which estates qualify moves with the condition onto the helper. That keeps the explanation next to the code it describes.

In the helper I check `liegeEstate` for null before doing the estate lookup. That skips a `getEstateAt` call for players with no liege estate. The MARSHAL branch used to do that lookup unconditionally, but the result was only used when both values were present. Reordering is probably harmless, since `getEstateAt` is presumably a plain query on the manager state. The comparison is kept exactly: owner equals owner, or the liege owner equals `current.getLiegeId()`. It stays in that order, so a null `getLiegeId()` is still safe, as it is today. `current.getOwnerId()` is still dereferenced without a check, as it is now. I'm not changing that assumption here.

For the new bonuses I stay with effects and values the handler already uses. TREASURER on liege land additionally gets `class_1294.field_5917` and CHANCELLOR additionally gets `class_1294.field_5924`. Both use the same duration of 220, amplifier 0, ambient true and particles false as every other grant except SPYMASTER's `field_5905`, which lasts 120. The 220 duration matters: it must outlast the 100-tick gap, as the comment at the top of the tick callback explains, so the bonus does not flicker between passes. Neither new effect duplicates the role's own base effect, so nothing is granted twice in one pass.

Here is an example. A liege estate is owned by A, and a TREASURER stands on an estate whose owner is B and whose liegeId is A. Today the treasurer gets only `field_18980`. With the helper, the second clause matches, so they get `field_18980` and `field_5917`. Now the same treasurer walks onto an estate owned by C whose liegeId is B. That is one step further down the chain, so neither clause matches and the result is `field_18980` alone, as before. A MARSHAL in either spot gets exactly what they get now: `field_5907` in both cases, plus `field_5910` only on the first estate.

Other things have to change with this. The header comment says only the MARSHAL case compares estates, and that becomes false, so it must list all three roles and the extra effect. The comment above `liegeEstate` says only MARSHAL reads it and that MARSHAL checks for null first. I rewrite it to say the three roles read it through the helper, which handles null. The "Nothing is kept between passes" line stays true, because the helper keeps no state.

SPYMASTER and CHAPLAIN are deliberately left alone. Their behaviour is about sneaking and particles, not territory, and the task concerns the stewards of the liege's lands. Players with no role are still skipped before any of this runs. Players whose `getCourtLiegeEstate` returns null get only their base effect in every one of the three cases.

A test should pin down the helper's table of cases. With no liege estate the answer is false. With no estate under the player it is false. It is true on an estate owned by the liege's owner, true on a direct vassal estate, and false on a vassal's vassal. Per role, it should check that TREASURER and CHANCELLOR get their second effect only when the helper is true. It should also confirm that MARSHAL behaviour is identical for the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Every 100 server ticks, looks up each online player's court role and liege estate in the
  * overworld's EstateManager state, then renews a set of class_1293 effects built from class_1294
- * fields that depends on the role. Players with no role are skipped. The MARSHAL case also
- * compares the estate under the player with the liege's estate. The SPYMASTER case adds two
+ * fields that depends on the role. Players with no role are skipped. The MARSHAL, TREASURER and
+ * CHANCELLOR cases also compare the estate under the player with the liege's estate and add one
+ * more effect when the player stands on the liege's land. The SPYMASTER case adds two
  * effects while method_5715 is true, and the CHAPLAIN case spawns particles at the player. Nothing
  * is kept between passes.
  */
@@ -37,21 +38,15 @@
                 CourtRole role = manager.getPlayerCourtRole(player.method_5667());
                 if (role == null) continue;
 
-                // This can be null even when a role exists. Only the MARSHAL case reads it, and
-                // that case checks for null first.
+                // This can be null even when a role exists. The MARSHAL, TREASURER and CHANCELLOR
+                // cases read it through isOnLiegeLand, which treats null as not on the liege's land.
                 Estate liegeEstate = manager.getCourtLiegeEstate(player.method_5667());
 
                 switch (role) {
                     case MARSHAL:
                         player.method_6092(new class_1293(class_1294.field_5907, 220, 0, true, false));
-                        Estate current = manager.getEstateAt(player.method_24515());
-                        if (current != null && liegeEstate != null) {
-                            // With a liege owned by A, the extra effect is granted on an estate
-                            // owned by A, or on an estate whose liegeId is A. An estate one step
-                            // further down that chain does not qualify.
-                            if (current.getOwnerId().equals(liegeEstate.getOwnerId()) || liegeEstate.getOwnerId().equals(current.getLiegeId())) {
-                                player.method_6092(new class_1293(class_1294.field_5910, 220, 0, true, false));
-                            }
+                        if (isOnLiegeLand(manager, player, liegeEstate)) {
+                            player.method_6092(new class_1293(class_1294.field_5910, 220, 0, true, false));
                         }
                         break;
                     case SPYMASTER:
@@ -69,12 +64,28 @@
                         break;
                     case TREASURER:
                         player.method_6092(new class_1293(class_1294.field_18980, 220, 0, true, false));
+                        if (isOnLiegeLand(manager, player, liegeEstate)) {
+                            player.method_6092(new class_1293(class_1294.field_5917, 220, 0, true, false));
+                        }
                         break;
                     case CHANCELLOR:
                         player.method_6092(new class_1293(class_1294.field_5917, 220, 0, true, false));
+                        if (isOnLiegeLand(manager, player, liegeEstate)) {
+                            player.method_6092(new class_1293(class_1294.field_5924, 220, 0, true, false));
+                        }
                         break;
                 }
             }
         });
     }
+
+    // With a liege owned by A, the player is on the liege's land on an estate owned by A, or on an
+    // estate whose liegeId is A. An estate one step further down that chain does not qualify. A
+    // null liege estate, or no estate under the player, never qualifies.
+    private static boolean isOnLiegeLand(EstateManager manager, class_3222 player, Estate liegeEstate) {
+        if (liegeEstate == null) return false;
+        Estate current = manager.getEstateAt(player.method_24515());
+        if (current == null) return false;
+        return current.getOwnerId().equals(liegeEstate.getOwnerId()) || liegeEstate.getOwnerId().equals(current.getLiegeId());
+    }
 }
